There is no way to give an encrypted store a new file name and keep its contents. Pointing a store at a different file starts it from the serializer's default value, and callers cannot simply rename the file, because EncryptedFile ties the encrypted contents to the file name. Let a caller of create optionally say which file the store used before, so its contents are carried over on first access and the old file is then deleted. Data already in the new file must never be overwritten. Naming the store's own file as the old one is an error. Existing callers must behave as today.

Today create takes one dataStoreFile, and createEncryptedDataStore builds a single EncryptedFile for it. The createEncrypted call receives a serializer, a corruption handler, a scope and that file, but no migrations. So a store knows only the file it is given now. If a module changes the name, DataStore finds nothing at the new path and starts from serializer.defaultValue, while the old contents stay unread on disk.

Callers cannot easily work around this. EncryptedFile uses the file's name as associated data when it encrypts, so a file moved with File.renameTo to a new name no longer decrypts. The old contents have to be read through an EncryptedFile built for the old name and written through one built for the new name. The construction of both belongs in this factory, because it is the place that picks the master key and the encryption scheme.

DataStore already has the right hook, which is DataMigration. It runs before the first read completes, its result is persisted before cleanUp is called, and an exception makes the access fail and the migration run again later. The alternative is to copy the file inside create, before the store is built. That would do the reading and writing on the caller's thread, and it would need its own handling for an interrupted copy. Serializer.readFrom is also a suspend function, which create cannot call directly. I therefore write a small private migration and pass it through the migrations argument of createEncrypted.

The two EncryptedFile instances must use the same key and scheme, so I move the builder call into buildEncryptedFile and use it for both names. I build the old file's instance eagerly, inside the block given to withRecovery, and not lazily inside the migration. A key or keyset failure while building it then surfaces where the recovery helper can react, as it does for the main file.

Recovery needs one more adjustment. withRecovery currently receives listOf(dataStoreFile), presumably so that it can discard files that the lost key can no longer open. The old file depends on the same keyset, so it has to be in that list too, otherwise it would survive recovery and then fail to decrypt in the migration. listOfNotNull gives the same one-element list as before when no old file is named.

The most delicate case is an old file that outlives its migration. The process can die after the new file is written but before cleanUp, or File.delete can return false. If the migration always read the old file, a later start would replace newer data with stale contents. So migrate returns currentData whenever the new file already exists. shouldMigrate still returns true as long as the old file exists, so cleanUp tries the deletion again on every start until it succeeds.

Corruption should follow the rule the store has for its own contents, where ReplaceFileCorruptionHandler falls back to the default. When the old file throws CorruptionException, the migration keeps currentData, which is the default at that point because no new file exists, and the old file is then deleted. I do not catch IOException, since a failed read may be temporary and deleting the file afterwards would lose good data. If both paths are equal, cleanUp would delete the live store, so create rejects that with require.

Take a store that moves from home.pb to home_ui.pb, with saved contents in home.pb only. Under the present code, create with home_ui.pb yields the default value, and home.pb is never touched. Under the new code, with home.pb named as the earlier file, the first read returns the saved contents, home_ui.pb holds them, and home.pb is gone. If both files exist, the value in home_ui.pb is returned and home.pb is only deleted. The modules for backups, crypto, gallery and home all call create, and since the new parameter comes last and defaults to null, their calls compile unchanged and get an empty migration list.

A test should write a value through a store on one file, close its scope, open a store on a second file that names the first, and check both the value and the deletion. That also confirms that openFileInput reads what the encrypted store writes, which the migration relies on. Further cases should cover both files existing, a corrupted old file, a missing old file, and equal paths, which must throw IllegalArgumentException. The old file must not be open in another DataStore at the same time, so I state that in the documentation of create.

@@ -2,11 +2,13 @@
  * Builds a DataStore whose backing file is encrypted through AndroidX Security's EncryptedFile,
  * using the MasterKeys AES-256-GCM master key and 4 KB-segment AES256_GCM_HKDF streaming. create
  * runs that construction inside KeyStoreRecovery.withRecovery and passes it the key and keyset
- * names and the data store file.
+ * names and the data store file, plus the previous file when the store replaces one.
  */
 package com.jallevo
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
@@ -31,18 +33,28 @@
 
     private const val KEYSET_ALIAS = "__androidx_security_crypto_encrypted_file_keyset__"
 
-    private fun <T> createEncryptedDataStore(
-        context: Context,
-        file: File,
-        serializer: Serializer<T>,
-        coroutineScope: CoroutineScope
-    ): DataStore<T> {
-        val encryptedFile = EncryptedFile.Builder(
+    private fun buildEncryptedFile(context: Context, file: File): EncryptedFile {
+        return EncryptedFile.Builder(
             file,
             context,
             MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
+    }
+
+    private fun <T> createEncryptedDataStore(
+        context: Context,
+        file: File,
+        serializer: Serializer<T>,
+        coroutineScope: CoroutineScope,
+        previousFile: File?
+    ): DataStore<T> {
+        val encryptedFile = buildEncryptedFile(context, file)
+        val previousFileMigrations = listOfNotNull(
+            previousFile?.let {
+                PreviousFileMigration(it, buildEncryptedFile(context, it), file, serializer)
+            }
+        )
 
         // produceFile hands DataStore the EncryptedFile, so every read and write goes through its
         // encrypting streams.
@@ -50,11 +62,41 @@
             serializer = serializer,
             // Corrupted contents are replaced with the serializer's default value.
             corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+            migrations = previousFileMigrations,
             scope = coroutineScope,
             produceFile = { encryptedFile }
         )
     }
 
+    /** Carries the contents of [previousFile] over to [currentFile], then deletes the former. */
+    private class PreviousFileMigration<T>(
+        private val previousFile: File,
+        private val previousEncryptedFile: EncryptedFile,
+        private val currentFile: File,
+        private val serializer: Serializer<T>
+    ) : DataMigration<T> {
+
+        override suspend fun shouldMigrate(currentData: T): Boolean = previousFile.exists()
+
+        override suspend fun migrate(currentData: T): T {
+            // The previous file can outlive its migration, so an existing current file wins.
+            if (currentFile.exists()) return currentData
+            return try {
+                previousEncryptedFile.openFileInput().use { serializer.readFrom(it) }
+            } catch (e: CorruptionException) {
+                currentData
+            }
+        }
+
+        override suspend fun cleanUp() {
+            previousFile.delete()
+        }
+    }
+
+    /**
+     * If the store used another file before, [previousFile] names it and its contents are moved to
+     * [dataStoreFile] on first access. No other DataStore may have [previousFile] open.
+     */
     internal fun <T> create(
         context: Context,
         dataStoreFile: File,
@@ -64,13 +106,17 @@
             MASTER_KEY_ALIAS,
             KEYSET_PREF_NAME,
             KEYSET_ALIAS
-        )
+        ),
+        previousFile: File? = null
     ): DataStore<T> {
+        require(previousFile != dataStoreFile) {
+            "previousFile must differ from dataStoreFile"
+        }
         return keyStoreRecovery.withRecovery(
             context,
-            listOf(dataStoreFile)
+            listOfNotNull(dataStoreFile, previousFile)
         ) {
-            createEncryptedDataStore(context, dataStoreFile, serializer, scope)
+            createEncryptedDataStore(context, dataStoreFile, serializer, scope, previousFile)
         }
     }
 }
